Running ScanRefuse over a range of dates opens the refuse, bankmovement and bankmaster files afresh for every single day, so a long catch-up run spends three file opens per date even when a day has nothing to withdraw. A range should open those three files once and use them for all its dates, and a withdrawn refusal should not have the same fields pulled out of its record repeatedly. Withdrawals, console output, the daily log, the per-day bank master and the existing one-date constructor call must behave as they do now.

The loop in main walks from sdate to edate and builds a new ScanRefuse for each date. All the work sits in that constructor: it makes a BankMaster for the date, gets the day's log, and then calls CFile.opens three times, for refuse, bankmovement and bankmaster. Only the first two depend on the date. The three opens take the same arguments every time, so their cost grows with the length of the range and not with the number of refusals found.

For the range 20240101 to 20240103 the present lines run the constructor three times and therefore make nine CFile.opens calls. With the files kept by the object, the first date makes three calls and the other two make none, so the total is three. For a single date it is three before and after, which is right, since there is nothing to reuse. A range whose start lies after its end never enters the loop, and today opens nothing; I want that to stay true as well.

That last case shapes the design. Opening the files in main ahead of the loop would be shorter, but it would open them for an empty range, and it would also move the opens ahead of the first day's BankMaster and log, so a failed open would leave different traces behind. I prefer to hold the three records as instance fields and move the day's work into a private method that still builds the master and the log first, then opens the files only if this object has not done so. The constructor just runs that method for its date, and main constructs once and calls the method for each later date.

Static fields would also give one open per run, but they would keep the files for the life of the process and share one read position between unrelated callers. InitMaster does new ScanRefuse(startDate), and with instance fields that call keeps its own files and still finishes its day before the constructor returns. Another route is a single walk through the refusals of the whole range, but every date needs its own BankMaster and log, including dates without refusals, so that would complicate the code for little more gain.

Reusing the records means state survives from one date to the next. For refuse, index 2 is started again on each date, so where the previous day stopped should not matter. The movement and bankmaster records are looked up by key with equal before their contents are used. A withdrawal on one date may change a bank master that a later date reads; the present code already does keyed lookups after withdrawals within one day, so it probably reads fresh data, but it is worth checking that a record kept open across dates does so too.

The inner path has a smaller waste of the same sort. A refusal that ends in a withdrawal has tempPolicyNo fetched four times, for the movement key, the console line, getMovement and the log, and the unitCode prefix is cut twice. With unitCode 1234 and tempPolicyNo 00000017 the key is 12300000017 both before and after, but each field is now fetched once. I take both values after the branch and referenceNo checks, so a refusal those reject still never has its unitCode cut. I leave the order of those two checks alone, because I would have to know what Branch.isADC costs before claiming a gain from swapping them.

A test should run a range of three dates with qualifying refusals on the first and last and none in the middle, and compare withdrawals and each day's log with three separate one-date runs. It should also count the opens: three for the range, none when the start is after the end. A case with the same policy refused on two dates would pin down that the later date sees the earlier withdrawal. The introductory comment speaks of one constructor call per day, which stops being true, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Withdraws issued bank policies that were refused on a given day, with one constructor call per
+ * Withdraws issued bank policies that were refused on a given day, with one scan per
  * day. For each refusal that qualifies, it loads the movement into a BankMaster built for that
  * day. It then calls withdrawAfterIssue with a copy of the bank master record and the refuse id,
  * and logs tempPolicyNo;referenceNo.
@@ -16,6 +16,11 @@
 import utility.support.DateInfo;
 
 public class ScanRefuse {
+    // Opened by the first date scanned and reused for every later date of the same object.
+    private Mrecord refuse;
+    private Mrecord movement;
+    private Mrecord rmaster;
+
     public static void main( String[] argv ) {
         try {
 	    // No arguments means today only, one argument means that single date, and two arguments
@@ -23,8 +28,13 @@
 	    String sdate = argv.length==0?DateInfo.sysDate():argv[0];
 	    String edate = argv.length==0?DateInfo.sysDate():
 	    	argv.length==1?argv[0]:argv[1];
+	    // The first date opens the files, the following dates read through the same ones.
+	    ScanRefuse scan = null;
 	    for( ; M.cmps( sdate,edate )<=0; sdate = M.nextdate( sdate,1 )) {
-        	new ScanRefuse( sdate );
+        	if( scan == null )
+        	    scan = new ScanRefuse( sdate );
+        	else
+        	    scan.scanDate( sdate );
         }
        } catch( Exception e ) {e.printStackTrace();	}
 }
@@ -32,11 +42,18 @@
 //..............................................................................
 
 protected ScanRefuse( String date ) throws Exception {
+        scanDate( date );
+     }
+//..............................................................................
+
+private void scanDate( String date ) throws Exception {
         BankMaster    master = new BankMaster('X',date);
         FileOutputStream log = BankMaster.getLogFile(date,"refuse");
-        Mrecord      refuse = CFile.opens( "cunderwrite","refuse" );
-        Mrecord    movement= CFile.opens( "adc","bankmovement" );
-        Mrecord rmaster= CFile.opens( "adc","bankmaster" );
+        if( refuse == null ) {
+            refuse = CFile.opens( "cunderwrite","refuse" );
+            movement = CFile.opens( "adc","bankmovement" );
+            rmaster = CFile.opens( "adc","bankmaster" );
+        }
 
 	// Index 2 is in cancelDate order, and the loop stops at the first refusal of another date.
 	refuse.start( 2 );
@@ -46,13 +63,15 @@
             	break;
             if( Branch.isADC(refuse.get("branchCode")) )
             if( refuse.get("referenceNo").trim().length() != 8 ) {
-            	if( movement.equal(refuse.get("unitCode").substring(0,3)+refuse.get("tempPolicyNo")))
+            	String unit = refuse.get("unitCode").substring(0,3);
+            	String tempPolicyNo = refuse.get("tempPolicyNo");
+            	if( movement.equal(unit+tempPolicyNo))
                     if( ! M.itis(movement.get("issueDate"),'0') )
                         if( rmaster.equal(movement.get("tempPolicyNo"))) {
-                            System.out.println("CANCEL : "+refuse.get("tempPolicyNo"));
-                            master.getMovement(refuse.get("unitCode").substring(0,3),refuse.get("tempPolicyNo"));
+                            System.out.println("CANCEL : "+tempPolicyNo);
+                            master.getMovement(unit,tempPolicyNo);
                             master.withdrawAfterIssue( rmaster.copy(),refuse.get("refuseId") );
-                            log.write( M.utos( refuse.get("tempPolicyNo")+";"+
+                            log.write( M.utos( tempPolicyNo+";"+
                             refuse.get("referenceNo")+"\n"));
                         }
                     }
